LJMethod's implementation follows a documented line format: every statement line ends in a newline, and leading '@'s give its depth in the body. Nothing checks this, so a generator or decorator that builds a malformed body gets no signal, and the fault only appears later as oddly indented output. Callers need a way to ask a method what is wrong with its body, with line numbers.

The class comment states the contract for the implementation text: a list of statement lines, each ending in a newline, with leading '@'s giving the depth. setImplementation stores whatever string it receives, and getImplementation hands it back unchanged. Decorators build these strings piece by piece, and one of them starts from the old implementation and appends to it. So one missing trailing newline at the end of one fragment merges two statements into one line once more code is appended. Nothing in the model reports this. The writer that formats the body probably just trusts the markers.

I want a diagnostic that the class can answer about itself, because only this class owns the format. I will not reject bad input in setImplementation. Throwing there would change behaviour for every caller that passes something slightly off today, and a method that is still being assembled can be incomplete between calls on purpose. A read-only query that returns the problems it finds keeps every current result the same. A caller can log those problems or assert on them at the point where it thinks the body is finished. I return a String[] rather than logging. The package uses no logging library, and a plain array fits the existing getters getArguments and getExceptions, which return arrays.

The check walks the text line by line with indexOf('\n'). It reports two things. The first is a final fragment that has no newline after it. The second is a line whose '@' count is more than one above the line before it. That depth jump is probably a mistake, such as a doubled marker or a dropped line, because nesting normally opens one level at a time. I track depth from 0 so a first line at depth 1 is fine, but a first line at "@@" is flagged. Going back by several levels is normal when blocks close, so I do not flag it. Each message starts with name_ so that several methods' reports can be put together and still be told apart. A null implementation is treated as empty, since setImplementation(null) is accepted today, and an empty body gives no problems.

Here are two examples. The body "@a\n@@b\n" gives an empty array today and afterwards, because it is well formed. The body "a\n@@@b" gets no report at all today. With the new method it gives two entries: "name: line 2 does not end in a newline" and "name: line 2 jumps from depth 0 to 3".

The method uses List and ArrayList, so both imports are needed next to the existing HashMap and Map. I use raw collections, matching properties_. Tests should pin down the empty result for a well-formed body, for "" and for null. They should check the single missing-newline report for "x", and check that a return from depth 3 to depth 0 is not flagged.

@@ -1,6 +1,8 @@
 package jp.gr.java_conf.jaba2.jmodel.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,41 @@
         implementation_ = implementation;
     }
     /**
+     * Reports lines of the implementation that break the format described
+     * above: a last line without its closing newline, or a line whose '@'
+     * depth is more than one deeper than the line before it. Returns an
+     * empty array when the implementation is well formed.
+     */
+    public String[] diagnoseImplementation() {
+        List problems = new ArrayList();
+        String code = implementation_ == null ? "" : implementation_;
+        int start = 0;
+        int lineNo = 0;
+        int lastDepth = 0;
+        while (start < code.length()) {
+            lineNo++;
+            int end = code.indexOf('\n', start);
+            String line;
+            if (end == -1) {
+                line = code.substring(start);
+                problems.add(name_ + ": line " + lineNo + " does not end in a newline");
+                start = code.length();
+            } else {
+                line = code.substring(start, end);
+                start = end + 1;
+            }
+            int depth = 0;
+            while (depth < line.length() && line.charAt(depth) == '@') {
+                depth++;
+            }
+            if (depth > lastDepth + 1) {
+                problems.add(name_ + ": line " + lineNo + " jumps from depth " + lastDepth + " to " + depth);
+            }
+            lastDepth = depth;
+        }
+        return ((String[])problems.toArray(new String[problems.size()]));
+    }
+    /**
      * Marks a method for those who change it later, e.g. "dataType" or "systemMethod".
      */
     public Object getProperty(String name) {
